The test window helper repeats the same two-step screen switch, the switchScreen call followed by switchState(7952612), both where it starts a level and where it returns to the start screen. Both paths should share one way of switching screens, so a change to that sequence is made only once.

Today play and toStart each post a runnable to the game's thread that calls screens().switchScreen with a screen id and then screens().switchState(7952612). The only difference between them is the screen id, 388031654 for the level and 83774392 for the start screen, plus the two static assignments that play makes to LevelScreen beforehand. The state id is a bare number written twice. If the way the game moves between screens changes, for example a different state id or an extra step, both copies have to be found and kept in step. A test helper that drifts from the game's own sequence in only one path would be easy to miss.

I want a small private method that takes the screen id and performs both calls. The method must run on the game's thread, so it does not post anything itself. play still sets worldId and currentLevel and then calls the helper inside the same runnable. This keeps the assignments and the switch in one frame, as they are today. I could have made the helper wrap run itself, but then play would need two posted runnables, and a frame could be rendered between setting the level and switching to it. That would subtly change what the test drives. toStart collapses to a one-line runnable.

Nothing a caller sees changes. play(1, 2) still sets worldId to 1 and currentLevel to 2, switches to 388031654, enters state 7952612, and waits for level().controls. toStart still first waits until the base screen is not a LevelScreen or the level has its controls, then switches to 83774392 and enters state 7952612. The order of the two screen-manager calls stays the same in both paths. The helper is private, so no other test can come to depend on it. No code shown calls play or toStart, so nothing yet exercises either path. Tests that start a level and return to the start screen should pass unchanged, because the screen and state each path ends up in is the same as before.

@@ -117,13 +117,18 @@
 		Thread.sleep(150);
 	}
 
+	/** Switches to the screen with the given id and then to state 7952612; call on the game's thread. */
+	private static void switchTo(int screen) {
+		screens().switchScreen(screen);
+		screens().switchState(7952612);
+	}
+
 	/** Starts a level as the game does and waits until it is loaded. */
 	public static LevelScreen play(int world, int level) throws Exception {
 		run(() -> {
 			LevelScreen.worldId = world;
 			LevelScreen.currentLevel = level;
-			screens().switchScreen(388031654);
-			screens().switchState(7952612);
+			switchTo(388031654);
 		});
 		waitFor(() -> level().controls != null);
 		return level();
@@ -140,9 +145,6 @@
 	/** Back to the start screen with its menu, as the game leaves a level for it. */
 	public static void toStart() throws Exception {
 		waitFor(() -> !(base() instanceof LevelScreen) || level().controls != null);
-		run(() -> {
-			screens().switchScreen(83774392);
-			screens().switchState(7952612);
-		});
+		run(() -> switchTo(83774392));
 	}
 }
